The time checks, checkTime2, 4, 5, 7, 14 and 16, can report something that no single look at the clock supports. After the stored time, the "earlier" and "equal" tests each use their own fresh clock reading, so a clock that shifts between them gets the wrong line: one now behind the stored time can be called moving forward. Each check should judge one later reading against the stored one. That rule should be stated once for all six, and be testable with chosen times. The three messages, method names and signatures stay as they are.

Each of the six methods stores System.currentTimeMillis() in currentTime and then asks a three-way question: is the clock now earlier than, equal to, or later than that value? The trouble is that "now" is not one value. The if calls System.currentTimeMillis() and the else-if calls it again, so a single run takes up to three readings. The comment in checkTime2 says as much.

A three-way comparison only makes sense on a fixed pair of numbers. Here "not less than" is established for the second reading, while "equal" or "not equal" is established for the third. The final else is then taken to mean "later", but all it really knows is that the second reading was not smaller and the third was not the same. Nothing in it compares the third reading with the stored one for order.

A concrete case shows the wrong answer. Suppose the stored reading is 2000, the if sees 2001, and the wall clock is then set back so that the else-if sees 1999. The first test fails because 2001 is not below 2000, the second fails because 1999 is not 2000, and the method prints "Ok, time still moving forward" while the latest reading is behind the stored one. With one later reading, the pair is 2000 and 2001, and the same text is correct for the values that were actually compared.

A milder case is 2000, then 2001, then 2000 after a small step back. The present lines print "Time stood still!", although a reading in between had already moved on. Under the new rule only 2000 and 2001 are looked at and the answer is forward. Such steps are rare, since the readings sit very close together, but the backwards branch exists precisely to notice a wall clock that steps back, so it is fair to expect the logic to hold up when one does.

The smallest repair would be a second local variable in each method. It would work, but I would be writing the same correction six times into six bodies that have the same conditions and the same texts. The flaw is present in all of them because the logic is repeated, and leaving six copies means the next adjustment has to be made six times as well. I prefer one statement of the rule that all six methods use.

I split that statement in two. The decision goes into a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. Its between method takes an earlier and a later reading and returns one of the three. The reading and the printing go into a private method, reportClockMovement, which calls the clock exactly twice and prints the message of the result.

The reason for the split is that the decision is the part worth testing, and it cannot be tested while it is tied to the real clock. Nobody can ask checkTime4 what it does when time goes backwards without altering the machine's clock. Given two plain long values, between answers that at once. I considered passing in a java.time.Clock instead, but the class would then need a field and some way to set it, which is more machinery than a comparison of two numbers deserves.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here: it is meant not to run backwards, so the "Time travelling, woo hoo!" case would lose its meaning. The checks are about the wall clock, so System.currentTimeMillis() stays.

Inside between I keep the same order of tests as today: less than, then equal, then everything else. Because both parameters are fixed, the last branch now truly means later. I compare the values directly and do not subtract them, so extreme long values cannot overflow into the wrong sign. For 2000 and 1999 the result is BACKWARD, for 2000 and 2000 it is STILL, and for 2000 and 2001 it is FORWARD.

There is one ordinary difference that someone watching the output could notice. If the readings are 2000, 2000 and 2001, the present lines reach the else and print "Ok, time still moving forward", because the third reading has ticked over. With two readings the pair is 2000 and 2000, so the line is "Time stood still!". That is the right answer for the pair compared, and it follows directly from judging a single later reading. The forward message may therefore come up slightly less often when a millisecond boundary falls in that narrow gap.

Everything else a caller sees remains. The six methods keep their names, their package-private access, their void return type and their empty parameter lists. Each still prints exactly one line to System.out, and the three texts are carried over character for character. A run where the second reading is already below the stored one prints the time travelling line both before and after.

The comments in checkTime2 describe three separate reads, and that stops being true, so they cannot remain. What is still useful in them, namely that going backwards requires the wall clock to be moved back, belongs with the shared code, where it applies to all six methods. I also want the documentation there to say that the clock is read exactly twice, since that is the property someone might undo by folding a call back into a condition.

For visibility, the enum is package-private so that a test in the same package can call between, while the message field and the reporting method are private. The enclosing class can still read the private field of its nested enum, so no getter is needed. Nothing beyond java.lang is involved, so no import is required. Other code in the package could in principle already have a ClockMovement of its own; a nested type would not clash with it outside this class, though that is probably a non-issue anyway.

A test should pin the three results of between with neighbouring values, 1999, 2000 and 2001 against 2000, since off-by-one mistakes would show there. Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders guards against someone replacing the comparisons with a subtraction. For the six methods themselves, a test can capture System.out and require a single line that is one of the three texts; it should not insist on which one, because that depends on the real clock.

@@ -3,6 +3,41 @@
 import java.util.Date;
 
 public class DemoService {
+
+    /**
+     * How a later reading of the wall clock stands to an earlier one, together with the line that
+     * is printed for it.
+     */
+    enum ClockMovement {
+        /** Seen only if the system wall clock is moved backwards between the two readings. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall within the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is at least one millisecond past the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, given in the order in which they were taken, for
+         * instance 2000 then 2001 for FORWARD.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Control cannot leave normally: the try always throws, the catch always throws, and the
@@ -23,43 +58,26 @@
         return new java.util.Date();
     }
 
+    /**
+     * Reads the wall clock exactly twice and prints the one line that fits that pair. The second
+     * reading is stored before it is compared, so every test looks at the same value.
+     */
+    private void reportClockMovement() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier, later).message);
+    }
+
     void checkTime2() {
-        // Holds the first of up to three clock reads; the if and the else-if each make their own
-        // call.
-        long currentTime = System.currentTimeMillis();
-        // Satisfied only if the system wall clock is moved backwards between this read and the
-        // stored one.
-        if (System.currentTimeMillis() < (currentTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == (currentTime)) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached once the third read is at least one millisecond past the first, for instance
-            // 2000 then 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTime4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (currentTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == (currentTime)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTime5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (currentTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == (currentTime)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date createDate6() {
@@ -67,14 +85,7 @@
     }
 
     void checkTime7() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (currentTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == (currentTime)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -105,25 +116,11 @@
     }
 
     void checkTime14() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (currentTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == (currentTime)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTime16() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (currentTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == (currentTime)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date createDate17() {
